On the first step of AP-mode setup, tapping Next with no network only shows a toast. Nothing on the page shows whether a network is currently available. After a tap has been refused, the user has to guess when to try again. That guesswork is likely here, because AP setup usually has people switching Wi-Fi and data on and off.

While this page is in front:
- The Next button should look dimmed whenever no network is available.
- A tap made while offline should still show the existing tip.
- If a network comes up while the page is still showing, the flow should move on to step 2 by itself, without a second tap.

Today the page has one network touch point. The click listener on `mNextTv` calls `Utils4AddDevice.isNetworkAvailable` with the button's context. If that returns false, it toasts `add_step1_network_fail_tip_4ap` and returns. Otherwise it calls `goToStep2`, which finds the host tagged "STEP" and asks it to replace its child with an `AddStep2ForApFragment` carrying this fragment's arguments. Between taps the fragment knows nothing about connectivity. The button looks the same whether or not the next tap will work, and a refused tap leaves no trace.

The cause is that the check only runs at click time. What I want is for the page to follow connectivity for as long as it is visible. I'll use that to do two things. First, reflect availability on the Next button. Second, honour a refused tap once the network returns.

I'll do this with a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Those callbacks bound exactly the time the page is in front, which is the only time an automatic advance makes sense. The action is deprecated on newer platforms in favour of network callbacks. It is still delivered to receivers registered at runtime, though, and it needs nothing beyond the framework classes. The receiver does not read the intent at all. It just re-asks `Utils4AddDevice.isNetworkAvailable`, so the rule for "available" stays exactly what the click check uses. That rule is any network, mobile data included, as the existing comment in the listener says.

I considered disabling the button outright while offline. That would stop the click listener from firing, so the existing toast would never appear and the user would get no explanation. Instead the button stays clickable and only its alpha changes: full when a network is available, half when not. A tap while offline keeps today's toast, and additionally records a pending flag and dims the button straight away.

When a connectivity change arrives and the check now passes, I clear the flag first and then call `goToStep2`. Clearing first matters. Connectivity often produces several broadcasts in a row while an interface comes up, and without the early reset two broadcasts could ask the host to replace the child twice.

The pending flag is also cleared in `onPause`, before the receiver is unregistered. Suppose the user taps while offline, leaves for the system settings, turns on data and comes back. The page then simply shows an active button, and they decide themselves. I find an automatic jump on return more surprising than helpful, and `onPause` is where the page stops being the user's focus.

Registration goes through `getActivity().registerReceiver`, guarded by a flag so that `onResume` can never register twice. If the activity is unexpectedly null during registration, the flag stays false. The unregister path then becomes a no-op instead of throwing because the receiver was never registered. `CONNECTIVITY_ACTION` is a system broadcast, so the exported-flag requirement for runtime receivers on recent platforms should not apply. That probably still needs checking against the module's target SDK.

`onResume` also calls the refresh method directly, rather than relying on the broadcast for the first state. The connectivity broadcast is probably sticky and delivered on registration, but that is not something I want the initial look of the button to depend on. The refresh guards on `mNextTv` being null. It only ever runs after `onCreateView` has set the field, but the guard costs nothing.

Two examples. Say the device has no network and the user taps Next. Today the tip toasts and nothing else changes; they tap again later, perhaps still offline, and get the same toast. With the new lines the tip toasts, `mPendingNext` becomes true, and the button drops to alpha 0.5. A few seconds later Wi-Fi connects, the receiver fires, and `isNetworkAvailable` returns true. The button goes back to alpha 1.0, the flag resets to false, and `goToStep2` swaps in step 2 with the same argument Bundle as before.

The second example is a user who is online from the start and taps once. The button was already at full alpha from the refresh in `onResume`. The click check passes, the flag is set to false (it already was), and `goToStep2` runs exactly as today. Nothing about the handoff to step 2 changes. It still looks up "STEP", still casts to `AddStepsForApFragment`, and still passes `getArguments()` through unchanged. If no host is found, the pending flag has already been cleared, so a missing host cannot cause repeated attempts.

Other parts of the program create this fragment with its no-argument constructor: the steps host for the first step, and step 2 when going back. A test asserts that the host's initial child is an `AddStep1ForApFragment`. None of that is affected, since the constructor, the layout and the initial child stay the same. The top-of-file comment says Next needs any available network and then asks the host for step 2. It needs extending to describe the dimmed state and the automatic advance, and the comment in the listener gets a line about the remembered tap.

For tests, a Robolectric case should cover a few things:
- Resuming the fragment with no active network leaves the Next view at alpha 0.5.
- A click in that state keeps "STEP"'s child as step 1.
- Switching the shadow network to connected and sending the connectivity broadcast leaves an `AddStep2ForApFragment` as the child.
- A tap while offline followed by pause and resume, then connectivity, should not advance on its own.
- Two consecutive connectivity broadcasts after one refused tap replace the child only once.

@@ -2,10 +2,17 @@
  * First step of AP-mode device setup: a guide page with a Next button. While the view is being
  * created it sets the host fragment tagged "STEP" to step 1, and once the view exists it scrolls
  * the guide to its bottom. Next needs any available network, not only Wi-Fi; then it asks the host
- * to swap in step 2 with this fragment's arguments.
+ * to swap in step 2 with this fragment's arguments. While the page is in front it follows
+ * connectivity: Next is dimmed whenever no network is available, and a tap made while offline is
+ * remembered, so the step advances by itself once a network comes up before the page is left.
  */
 package com.mm.android.adddevicemodule.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,39 @@
  * 添加设备，ap配置第1步：配置指引页
  */
 public class AddStep1ForApFragment extends BaseFragment {
+    private static final float NEXT_ALPHA_AVAILABLE = 1.0f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+
     private TextView mNextTv;
     private ScrollView mScrollView;
+    // Set when Next was tapped without a network; cleared when the page is left or step 2 starts.
+    private boolean mPendingNext;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the page does not carry over to the next time it is shown.
+        mPendingNext = false;
+        unregisterNetworkReceiver();
     }
 
     @Nullable
@@ -70,11 +104,55 @@
                 // checks in the LAN and WLAN first steps.
                 if(!Utils4AddDevice.isNetworkAvailable(mNextTv.getContext())){
                     toast(R.string.add_step1_network_fail_tip_4ap);
+                    // Remember the tap; the step advances by itself once a network comes up while
+                    // this page is still in front.
+                    mPendingNext = true;
+                    updateNextState(false);
                     return;
                 }
+                mPendingNext = false;
                 goToStep2();
             }
         });
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Re-checks the network, updates the Next button and honours a tap made while offline.
+     */
+    private void onNetworkChanged() {
+        if (mNextTv == null) {
+            return;
+        }
+        boolean available = Utils4AddDevice.isNetworkAvailable(mNextTv.getContext());
+        updateNextState(available);
+        if (available && mPendingNext) {
+            // Cleared before moving on so repeated connectivity broadcasts cannot replace twice.
+            mPendingNext = false;
+            goToStep2();
+        }
+    }
+
+    private void updateNextState(boolean networkAvailable) {
+        // The button stays clickable so a tap while offline still shows the tip.
+        mNextTv.setAlpha(networkAvailable ? NEXT_ALPHA_AVAILABLE : NEXT_ALPHA_WAITING);
     }
 
     /**
